The home screen tests check the rate dialog only on the side where it should appear: eleven days after the first start. Nothing checks that it stays away while the ten days are still running, that a first start really begins them, or that a user who answers No is left alone on the next visit. A home screen that asked too early, or kept asking, would pass today. Please cover these cases for the rate dialog, keep every existing check, and make it easy to read how many days ago each case begins.

The rate dialog's rule has two halves: it comes up once ten days have passed, and it stays away otherwise. The present test covers the first half. It stores a time eleven days back, starts the app, and asserts that a dialog with the rate title is there. An implementation that ignored the stored time and showed the dialog on any start with some time stored would satisfy that assertion just as well.

The one check on the other side sits in newVersionDialogOpensTheStore, where a fresh start must not show the rate dialog. Its comment says the first start only starts the ten days, but the assertion covers just the absence of the dialog. If the start were never recorded, that line would still pass, and the ten days might then never end for a real user.

The answer No has a similar gap. After the negative button is clicked, the test asserts that displayRateAppDialogPreference reads false and stops there. That proves the answer is stored, not that a later home screen respects it. For the user the second part is the one that matters, because being asked again after a clear No is the annoyance the preference is meant to prevent.

So I want three things: a start before the limit, a first start that records its moment, and a second home screen after No. All three concern the same dialog and the same stored time, so they belong together. The new-version dialog I leave alone apart from its rate check. It depends on a server answer, and asserting its absence right after a start could pass simply because the answer had not arrived yet.

For the early case I choose nine days. With the present expression, 11 * 86400000L gives 950,400,000 ms, which is 86,400,000 ms beyond the 864,000,000 ms of ten days, and the dialog is expected. With nine the offset is 777,600,000 ms, the same distance short of the limit, and the dialog must be absent. The two inputs sit symmetrically around the rule.

I considered going closer, for instance an hour on either side of ten days. That would be sharper, but it would also fix whether the app counts elapsed milliseconds or whole calendar days, which the test names do not promise. The app's clock in these tests is probably also an emulated one that can drift a little from the host clock used to compute the stored time. A full day of margin makes both concerns irrelevant.

A check for absence is weak when the thing might be absent for some other reason. In the nine-day case I therefore continue in the same test: the stored start moves to eleven days ago, the home screen opens again, and now the dialog must be there. Only the stored time changes between the two halves, so the first assertNull can be credited to the ten days and not to some unrelated condition on that start.

That second half also supports the No case, because both use open(HomeActivity.class, null) for the next visit. If a directly opened home screen did not evaluate the rate rule at all, the assertNotNull after eleven days would fail and reveal it. I expect the rule to be evaluated each time the home screen comes up, but this still has to be confirmed by running the class.

For No itself, simply reopening would not be conclusive. The app might set the stored time to the present when it shows the dialog or when the button is pressed, and then the ten days alone would suppress the second dialog. I store eleven days again after the click, so the time condition is met and only the recorded answer can hold the dialog back. Before that I assert that the clicked dialog has closed; otherwise the title lookup could find the old one and give a misleading failure.

For the first start I read lastRateAppDialogTimestampPreference after startApp and compare it with the host time. If nothing were recorded and the value were 0, the distance would be the whole time since 1970 and the assertion would fail. A value written during the start is at most a little off, far below one day. I use the absolute distance because either clock may be slightly ahead, and I put the number into the message so that a failure explains itself.

The same test asserts that displayRateAppDialogPreference still reads true, since nobody has answered anything yet. It then opens the home screen a second time and expects no rate dialog. This guards against a start that treats any stored time as a reason to ask, and it also covers the ordinary case of someone opening the app twice on the first day.

Two tests now need a start some days ago, and repeating the subtraction with its literal in each would hide the only number that matters. A small setter that takes the days leaves 11 or 9 at the call, and DAY_MILLIS names the factor, which the first-start check needs as well. The constant is a long, so multiplying it by the int parameter happens in long arithmetic, as the present literal with its L suffix does.

The lookup by title is repeated too: dialog(home.getString(R.string.rate_app_dialog_title)) already stands in two tests and would be needed in several more places. I wrap it in rateDialog(home), which still goes through dialog and the same string resource, so the existing checks keep their meaning. It takes the activity instead of the application object because an activity may carry its own language setting, and the title should be resolved the way it is today. The activity returned by startApp is still good for reading a string after another home screen has opened.

No existing assertion goes away. The eleven-day test still expects the rate dialog together with the survey invitation and still checks the preference after No, and the new-version test still requires the rate dialog to be missing on its start. The additions reach only preferences and helpers of the tests, with assertTrue as the single extra import. What they pin down is that the dialog waits for its ten days, that the first start begins them, and that No is final.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDialogsTest {
+
+  /** One day, the unit in which the rate dialog's waiting time is given here. */
+  private static final long DAY_MILLIS = 86400000L;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -72,11 +76,10 @@
 
   @Test
   public void rateDialogShowsTenDaysAfterTheFirstStartAndNoEndsIt() throws Exception {
-    // 11 × 86,400,000 ms is 950,400,000 ms, one day past the ten days the test name gives.
-    long elevenDaysAgo = System.currentTimeMillis() - 11 * 86400000L;
-    App.get().component().lastRateAppDialogTimestampPreference().set(elevenDaysAgo);
-    HomeActivity home = startApp();
-    AlertDialog rate = dialog(home.getString(R.string.rate_app_dialog_title));
+    // One day past the ten days the test name gives.
+    setRateDialogStart(11);
+    HomeActivity home = startApp();
+    AlertDialog rate = rateDialog(home);
     assertNotNull("rate dialog", rate);
     // The survey invitation comes up on the same start as the rate dialog, so both are checked
     // before either is dismissed.
@@ -87,6 +90,46 @@
     // After the negative button and idle(), the preference that decides whether the rate dialog is
     // shown reads false.
     assertFalse(App.get().component().displayRateAppDialogPreference().get());
+    assertFalse("rate dialog still open after No", rate.isShowing());
+
+    // The eleven days are stored again, in case showing or answering the dialog restarted them:
+    // only the answer can keep the dialog away from the next home screen.
+    setRateDialogStart(11);
+    open(HomeActivity.class, null);
+    assertNull("rate dialog after No", rateDialog(home));
+  }
+
+  @Test
+  public void rateDialogStaysAwayUntilTheTenDaysAreOver() throws Exception {
+    // One day short of the ten days, far more than the emulated clock and the host's clock can be
+    // apart.
+    setRateDialogStart(9);
+    HomeActivity home = startApp();
+    assertNull("rate dialog after nine days", rateDialog(home));
+
+    // Only the stored start changes, so it was the ten days that kept the dialog away above.
+    setRateDialogStart(11);
+    open(HomeActivity.class, null);
+    assertNotNull("rate dialog after eleven days", rateDialog(home));
+  }
+
+  @Test
+  public void firstStartOnlyStartsTheTenDaysOfTheRateDialog() throws Exception {
+    // No start is stored beforehand, as on a new install.
+    HomeActivity home = startApp();
+    assertNull("rate dialog on the first start", rateDialog(home));
+
+    // The start is recorded as now. Either clock may be a little ahead of the other, so the
+    // distance is what counts.
+    long start = App.get().component().lastRateAppDialogTimestampPreference().get();
+    long distance = Math.abs(System.currentTimeMillis() - start);
+    assertTrue("the ten days start " + distance + " ms away from now", distance < DAY_MILLIS);
+    // Nobody has answered the dialog yet.
+    assertTrue(App.get().component().displayRateAppDialogPreference().get());
+
+    // Coming back on the same day is still too early.
+    open(HomeActivity.class, null);
+    assertNull("rate dialog on the second visit", rateDialog(home));
   }
 
   @Test
@@ -96,7 +139,7 @@
     setLatestVersion("3070000");
     HomeActivity home = startApp();
     // The first start only starts the rate dialog's ten days.
-    assertNull(dialog(home.getString(R.string.rate_app_dialog_title)));
+    assertNull(rateDialog(home));
     // The dialog depends on the server's answer, so the test polls for it instead of checking
     // right after start.
     waitUntil("new-version dialog", () -> dialog("Neue Version verfügbar") != null);
@@ -130,6 +173,23 @@
   }
 
   /**
+   * Stores that the rate dialog's ten days started the given number of days ago, by the host's
+   * clock.
+   */
+  private static void setRateDialogStart(int daysAgo) {
+    long start = System.currentTimeMillis() - daysAgo * DAY_MILLIS;
+    App.get().component().lastRateAppDialogTimestampPreference().set(start);
+  }
+
+  /**
+   * Returns the rate dialog if one is showing, or null. The home screen given only supplies the
+   * title; the dialog may belong to another one opened since.
+   */
+  private static AlertDialog rateDialog(HomeActivity home) {
+    return dialog(home.getString(R.string.rate_app_dialog_title));
+  }
+
+  /**
    * Returns the first shown, still-showing AlertDialog whose title equals the given one, or null
    * if there is none. String.valueOf turns a missing title into "null", so the comparison never
    * throws.
